When the property list holds a null entry, the grid cell for it is returned untouched. A recycled cell therefore keeps showing the previous property's photo, price, type and name, and its edit and delete icons still act on that other property. A null entry should show as an empty cell whose icons do nothing, and a later real item should bind normally.

Today getView fetches the DTOinmuebles for the position and, if it is null, skips everything and returns the view as it came in. For a freshly inflated view that only means the layout's defaults show. For a recycled view it is worse. The cell still has the previous item's price text, type, name and image. It also still has the two OnTouchListeners set during that earlier bind. Those listeners captured the earlier item and its position, so a tap on either icon of the "empty" slot calls vmis.editInm or vmis.deleteInm for a property that is not at this position at all. Deleting the wrong property from a tap on a blank entry is the real danger here.

Take a list of [A, null] where the cell that showed A is recycled for position 1. Under the present lines, position 1 shows A's price followed by the euro sign and A's name. Lifting a finger on the delete icon calls vmis.deleteInm(0, A.tipo_inmueble, A.id_inmueble). Under the new lines, the same view comes back with the image cleared, the three texts empty and both icons invisible with no touch listener, so the tap does nothing. When that view is later recycled for a real item B, the non-null branch makes both icons visible again, and B binds exactly as before.

I considered returning a fresh inflated view for null entries instead of the recycled one, but that still shows whatever the layout defines and inflates needlessly. Clearing the cell explicitly is cheaper and predictable. To do that, the six findViewById lookups move above the null check so both branches can reach the children. The else branch cancels any Picasso request still pending on iinmueble, the same way the empty-URL path already does, so a late download cannot fill the blank cell. It then clears the drawable and sets the texts to null, which a TextView shows as empty. It drops both touch listeners so they no longer hold the stale item.

I hide the icons with INVISIBLE rather than GONE. An invisible icon still takes up its space, so the row keeps its height and the two-column grid does not shift around a blank slot. Because the null branch now changes visibility, the non-null branch has to set both icons back to VISIBLE at its start. Otherwise a view that once held a null entry would show a property without its edit and delete icons. The layout params are left alone in the null branch, since the recycled ones already size the cell correctly and a freshly inflated view uses the layout's own.

A test should bind a non-null item into a view, then rebind that same view for a null entry. It should check that the texts are empty, the icons are invisible and a touch does not reach editInm or deleteInm. It should then rebind the view for another non-null item and check that the icons are visible and report the new item's position and id.

@@ -93,14 +93,18 @@
 			grid = grid_view;
 		}
 		final DTOinmuebles inm=inmuebles.get(position);
-		// A null entry gets no binding, and the view goes back as it was inflated or recycled.
+		final ImageView iinmueble=(ImageView)grid.findViewById(R.id.iinmueble);
+		final TextView tprecio=(TextView)grid.findViewById(R.id.tprecio);
+		final TextView ttipo=(TextView)grid.findViewById(R.id.ttipo);
+		final TextView tdescripcion=(TextView)grid.findViewById(R.id.tdescripcion);
+		final ImageView iedit=(ImageView)grid.findViewById(R.id.iedit);
+		final ImageView iborrar=(ImageView)grid.findViewById(R.id.iborrar);
+		// A null entry is bound as an empty cell in the else branch below, so a recycled view
+		// keeps nothing of the item it showed before and its icons cannot act on that item.
 		if(inm!=null){
-			final ImageView iinmueble=(ImageView)grid.findViewById(R.id.iinmueble);
-			final TextView tprecio=(TextView)grid.findViewById(R.id.tprecio);
-			final TextView ttipo=(TextView)grid.findViewById(R.id.ttipo);
-			final TextView tdescripcion=(TextView)grid.findViewById(R.id.tdescripcion);
-			final ImageView iedit=(ImageView)grid.findViewById(R.id.iedit);
-			final ImageView iborrar=(ImageView)grid.findViewById(R.id.iborrar);
+			// The icons may have been hidden when this view last held a null entry.
+			iedit.setVisibility(View.VISIBLE);
+			iborrar.setVisibility(View.VISIBLE);
 
 			// At width 1080 the photo is 468x324 px, half the grid less the spacing.
 			LayoutParams params= new RelativeLayout.LayoutParams(myWidth/2-myWidth/15, myWidth*3/10);
@@ -202,6 +206,19 @@
 					return true;
 				}
 			});
+		}else{
+			// A pending load for the previous item must not land in the empty cell.
+			Picasso.with(context).cancelRequest(iinmueble);
+			iinmueble.setImageDrawable(null);
+			tprecio.setText(null);
+			ttipo.setText(null);
+			tdescripcion.setText(null);
+			// The old listeners still hold the previous item and position, so they are dropped
+			// and the icons hidden; INVISIBLE keeps the cell's height in the grid.
+			iedit.setOnTouchListener(null);
+			iborrar.setOnTouchListener(null);
+			iedit.setVisibility(View.INVISIBLE);
+			iborrar.setVisibility(View.INVISIBLE);
 		}
 		return grid;
 	}
